The service tests only check that SerialPorts goes back to its old value when pairing succeeds. If the scanner never arrives, or the scanner closes early, nothing checks that the API is left as a client of that scanner. That failure would stay silent.

Other gaps:
- The only host address tried is f4:60:e2:01:02:03, so a leading zero octet is never checked.
- An event answering the second property write is never exercised.
- When the error never shows, the waits end in a NullPointerException, not a readable failure.

All of these should be covered.

The tests run the service under Robolectric and watch two things: the progress value of notification 0xAF48, and the SerialPorts entry in the SktScanApiConfiguration preferences. The happy path reaches progress 6 and sees SerialPorts switched to "client:S740". It makes the scanner arrive and reaches progress 10. It checks both writes and removes the device. Then it waits for all notifications to clear and finds "Server:COM1" back. The two failure tests stop at the notification. One checks the text prefix and the ongoing flag. The other checks that one write was recorded and that the opener is null. Neither looks at SerialPorts again.

That is the main gap. Putting the old configuration back matters most when pairing fails. A success leaves the user in a known state. A failure that leaves "client:S740" behind would make the API keep trying to reach a scanner that just refused the pairing. The setUp comment says the first test expects the starting value back. I want it to stand for every test that lets the service end, whether that end is good or bad.

I cannot assume the preferences are back at the moment the error text appears. The service probably posts the error and then restores SerialPorts, or the other way round, on its own thread. A bare assertEquals straight after the error would race. So I give the restore check the same shape as awaitProgress. It polls up to 1000 times, 10 ms apart, until SerialPorts equals "Server:COM1", then asserts it. When the value is already back, the loop ends at once. When it never comes back, the failure names the wrong value rather than timing out silently.

The two failure tests wait in slightly different ways, and one of those waits is fragile. The never-arrives test keeps a local error and checks for a null notification on each turn. But if the notification never gains text, it dereferences null in the following assertTrue and fails with a NullPointerException. The event test calls getNotification(0xAF48).extras inside the loop condition itself. If the service clears the notification at any point, that loop throws rather than waiting. I fold both into one helper. It polls null-safely for up to 2000 turns and requires a notification with text via assertNotNull with a message. It then checks the "Pairing failed" prefix and that FLAG_ONGOING_EVENT is not set.

As a result, the event test now also checks the prefix and the dismissable flag, which it did not before. That sharpens it and drops nothing. The never-arrives test keeps exactly the same two assertions, now inside the helper.

The tests assert the dismissable side only for the error notification. The comment there says the error "is not ongoing, so the user can dismiss it". That implies the progress notification is ongoing, but no test says so. At progress 6 the happy path already has the notification in hand. I add a check that its flags include FLAG_ONGOING_EVENT, so a progress bar the user could swipe away halfway would be caught.

The makes-arrive-and-find-the-entry sequence appears twice, and the new cases need it again:
- read scanApi by reflection;
- assert troyDeviceArrival returns 0;
- look the GUID up in the core's devices map.

I pull it into a helper that takes the SktScanCore and the Scanner and returns the map entry. The happy path used to look the entry up only after progress 10, while the event test looked it up straight after arrival. The entry is the same object either way: the event test already relies on reading opener from an entry fetched right after arrival. So the happy path can take it at arrival too, and its removal line stays as it is. The wait for every notification to clear becomes a helper as well, because the new address test ends the same way.

For the address, the present start() hard-codes "f4:60:e2:01:02:03". I overload it with a start(String host) that passes the host into createIntent. The no-argument start() calls the overload with that same address, so the three existing tests build exactly the intent they build today.

Under the present lines, the only array checked is {0, 1, 0, 2, 0xF4, 0x60, 0xE2, 1, 2, 3, 0, 0x1F, 0, 0}. Its first address octet is non-zero, so the test cannot catch these faults:
- a parser that drops a leading "00";
- a copy that starts one slot late;
- an octet like 0xDA handled differently from 0xF4.

With "00:1a:7d:da:71:13", the same framing should give {0, 1, 0, 2, 0, 0x1A, 0x7D, 0xDA, 0x71, 0x13, 0, 0x1F, 0, 0}. There a leading zero sits right after the 0, 2 header. Any shift of the six octets moves 0x1A or 0x13 out of place. The test also checks that the second write is still property 1179921. It removes the device and waits for the finish as the happy path does, so the service thread does not outlive the test.

The event case so far covers only the first write. Answering that write with an event leaves one write recorded and a null opener. A service could wait for a proper answer on the host-address write and yet not on the following set. The new case uses a Scanner subclass that answers normally while nothing has been written. It defers to the synchronized parent, and the lock is re-entrant, so this is safe. Every later set gets only an event with MsgID 6. Then written must hold two requests, the second being 1179921. The opener must be null, the error must show, and SerialPorts must return to "Server:COM1".

I keep the Scanner class as it is and vary behaviour through anonymous subclasses, as the event test already does. A configurable answer mode would be more general. But the two overrides are short, and they read as the scenario they describe. The GUID and the "S740" name stay shared, since the arrival helper passes them as the existing code did.

Some expectations are inferences about the service rather than facts from these lines:
- that SerialPorts is restored on the failure paths;
- that an event after the second write ends the pairing just like one after the first;
- that the progress notification carries the ongoing flag.

Each follows the pattern the existing tests already assume for nearby paths. They are the behaviour the task asks the tests to hold the service to. If the service does not restore on failure, these tests now say so plainly.

Nothing else about the file changes:
- the reflection helper still climbs the class chain;
- awaitProgress still requires the exact stage;
- all existing assertions keep their values.

The only new import is assertNotNull from JUnit's Assert, which the file already uses for the other assertions.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +75,17 @@
         return f.get(owner);
     }
 
+    /** Starts the service as the wizard does, with the host address the first test expects. */
+    private ServiceController<ConnectBackService> start() {
+        return start("f4:60:e2:01:02:03");
+    }
+
     /** Starts the service as the wizard does; its work runs on the service's own thread. */
-    private ServiceController<ConnectBackService> start() {
+    private ServiceController<ConnectBackService> start(String host) {
         // Builds the service with the intent the wizard would send, carrying the host address and
         // the scanner.
         return Robolectric.buildService(ConnectBackService.class,
-                ConnectBackService.Companion.createIntent(context, "f4:60:e2:01:02:03", scanner))
+                ConnectBackService.Companion.createIntent(context, host, scanner))
                 .create().startCommand(0, 1);
     }
 
@@ -94,6 +100,50 @@
         // so a progress already past the stage also fails.
         for (int i = 0; i < 1000 && progress() < stage; i++) Thread.sleep(10);
         assertEquals(stage, progress());
+    }
+
+    /**
+     * Waits up to about twenty seconds for notification 0xAF48 to gain text, which marks the
+     * failure, and requires that it did; a notification that is not shown counts as no text yet.
+     */
+    private void awaitError() throws InterruptedException {
+        Notification error = null;
+        for (int i = 0; i < 2000 && error == null; i++) {
+            Thread.sleep(10);
+            Notification n = shadowOf(notifications).getNotification(0xAF48);
+            if (n != null && n.extras.getCharSequence(Notification.EXTRA_TEXT) != null) error = n;
+        }
+        assertNotNull("no error notification was shown", error);
+        assertTrue(error.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Pairing failed"));
+        // The error notification is not ongoing, so the user can dismiss it.
+        assertEquals(0, error.flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    /** Waits up to about ten seconds for every notification to be cleared, and requires it. */
+    private void awaitFinished() throws InterruptedException {
+        for (int i = 0; i < 1000 && shadowOf(notifications).size() > 0; i++) Thread.sleep(10);
+        assertEquals(0, shadowOf(notifications).size()); // finished: the progress is cleared
+    }
+
+    /**
+     * Waits up to about ten seconds for the SerialPorts value from setUp to be back, since the
+     * service may restore it after it has shown the outcome.
+     */
+    private void awaitRestoredConfiguration() throws InterruptedException {
+        for (int i = 0; i < 1000 && !"Server:COM1".equals(configuration.getString("SerialPorts", null)); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("Server:COM1", configuration.getString("SerialPorts", null));
+    }
+
+    /**
+     * Makes the scanner arrive on the service's core and returns the core's entry for it; the
+     * device map is keyed by GUID, and the entry stays the same while the scanner is known.
+     */
+    private static Object arrive(SktScanCore api, Scanner device) throws Exception {
+        // The arrival is accepted with 0, after which the service starts writing to the scanner.
+        assertEquals(0, api.troyDeviceArrival(GUID, 5, "S740", device));
+        return ((Map<?, ?>) field(api, "devices")).get(GUID);
     }
 
     /** A troy device that answers every set and keeps what was written to it. */
@@ -126,13 +176,16 @@
     public void writesTheHostAddressToTheArrivingScannerAndRestoresTheConfiguration() throws Exception {
         ServiceController<ConnectBackService> controller = start();
         awaitProgress(6); // SetClientConfig: the API listens as a client of the scanner
+        // The progress notification is ongoing while the service works, so it cannot be swiped
+        // away halfway.
+        assertEquals(Notification.FLAG_ONGOING_EVENT,
+                shadowOf(notifications).getNotification(0xAF48).flags & Notification.FLAG_ONGOING_EVENT);
         // While the service waits for the scanner, SerialPorts is switched to a client port for
         // the scanner's name.
         assertEquals("client:S740", configuration.getString("SerialPorts", null));
         SktScanCore api = (SktScanCore) field(controller.get(), "scanApi");
         Scanner device = new Scanner();
-        // The arrival is accepted with 0, after which the service starts writing to the scanner.
-        assertEquals(0, api.troyDeviceArrival(GUID, 5, "S740", device));
+        Object known = arrive(api, device);
 
         awaitProgress(10); // SetDisconnect
         // The first write is checked by its property ID and its whole array value.
@@ -141,14 +194,10 @@
                 device.written.get(0).Property.Array.getValue());
         // The second write is checked by property ID only.
         assertEquals(1179921, device.written.get(1).Property.ID);
-        // The core's device map is keyed by GUID; the entry's opener is what troyDeviceRemoval
-        // takes.
-        Object known = ((Map<?, ?>) field(api, "devices")).get(GUID);
+        // The entry's opener is what troyDeviceRemoval takes.
         assertEquals(0, api.troyDeviceRemoval((ISktScanDevice) field(known, "opener")));
 
-        // Waits up to about ten seconds for every notification to be cleared.
-        for (int i = 0; i < 1000 && shadowOf(notifications).size() > 0; i++) Thread.sleep(10);
-        assertEquals(0, shadowOf(notifications).size()); // finished: the progress is cleared
+        awaitFinished();
         // The SerialPorts value from setUp is back.
         assertEquals("Server:COM1", configuration.getString("SerialPorts", null));
     }
@@ -158,17 +207,9 @@
         // No scanner is made to arrive, so the service must give up by itself.
         start();
         awaitProgress(6);
-        Notification error = null;
-        // Waits up to about twenty seconds for the notification to gain text, which marks the
-        // failure.
-        for (int i = 0; i < 2000 && error == null; i++) {
-            Thread.sleep(10);
-            Notification n = shadowOf(notifications).getNotification(0xAF48);
-            if (n != null && n.extras.getCharSequence(Notification.EXTRA_TEXT) != null) error = n;
-        }
-        assertTrue(error.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Pairing failed"));
-        // The error notification is not ongoing, so the user can dismiss it.
-        assertEquals(0, error.flags & Notification.FLAG_ONGOING_EVENT);
+        awaitError();
+        // Giving up still hands the SerialPorts value from setUp back.
+        awaitRestoredConfiguration();
     }
 
     @Test
@@ -188,13 +229,58 @@
                 return 0;
             }
         };
-        assertEquals(0, api.troyDeviceArrival(GUID, 5, "S740", device));
-        Object known = ((Map<?, ?>) field(api, "devices")).get(GUID);
-        // Waits up to about twenty seconds for the notification to show text, which marks the
-        // failure.
-        for (int i = 0; i < 2000 && shadowOf(notifications).getNotification(0xAF48)
-                .extras.getCharSequence(Notification.EXTRA_TEXT) == null; i++) Thread.sleep(10);
+        Object known = arrive(api, device);
+        awaitError();
         assertEquals(1, device.written.size()); // the host address was never taken as written
         assertNull(field(known, "opener")); // the opened scanner is closed
+        // Closing the scanner still hands the SerialPorts value from setUp back.
+        awaitRestoredConfiguration();
+    }
+
+    @Test
+    public void closesTheScannerWhenAnEventComesInsteadOfTheSecondAnswer() throws Exception {
+        ServiceController<ConnectBackService> controller = start();
+        awaitProgress(6);
+        SktScanCore api = (SktScanCore) field(controller.get(), "scanApi");
+        // A scanner that answers the host address, then answers every later set with an event
+        // message only.
+        Scanner device = new Scanner() {
+            @Override
+            public synchronized long SetOrGetProperty(String guid, boolean get, ISktScanObject request) {
+                if (written.isEmpty()) return super.SetOrGetProperty(guid, get, request);
+                written.add((TSktScanObject) request);
+                TSktScanObject event = new TSktScanObject();
+                event.Msg.MsgID = 6; // an event, and no answer
+                answers.add(event);
+                return 0;
+            }
+        };
+        Object known = arrive(api, device);
+        awaitError();
+        assertEquals(2, device.written.size()); // nothing is written after the unanswered set
+        assertEquals(1179921, device.written.get(1).Property.ID);
+        assertNull(field(known, "opener")); // the opened scanner is closed
+        awaitRestoredConfiguration();
+    }
+
+    @Test
+    public void writesEveryOctetOfAnotherHostAddress() throws Exception {
+        ServiceController<ConnectBackService> controller = start("00:1a:7d:da:71:13");
+        awaitProgress(6);
+        SktScanCore api = (SktScanCore) field(controller.get(), "scanApi");
+        Scanner device = new Scanner();
+        Object known = arrive(api, device);
+
+        awaitProgress(10); // SetDisconnect
+        // A leading zero octet keeps its place right after the header, and the framing around the
+        // six octets is the same as for the first address.
+        assertEquals(262416, device.written.get(0).Property.ID);
+        assertArrayEquals(new char[] {0, 1, 0, 2, 0, 0x1A, 0x7D, 0xDA, 0x71, 0x13, 0, 0x1F, 0, 0},
+                device.written.get(0).Property.Array.getValue());
+        assertEquals(1179921, device.written.get(1).Property.ID);
+        assertEquals(0, api.troyDeviceRemoval((ISktScanDevice) field(known, "opener")));
+
+        awaitFinished();
+        assertEquals("Server:COM1", configuration.getString("SerialPorts", null));
     }
 }
